Immediate payout delivery to online players gives the caller no way to tell what happened. Every id is handled silently. An offline player is skipped, and a ledger failure is only written to the log. Afterwards the caller cannot tell who was paid, who was offline and whose delivery threw.

Delivery should report the outcome for every id it was given, including the exception behind each failure. Callers such as game tests and the runtime need this to assert on payouts or react to failures. It should also be easy to try again for just the failed players, without redelivering to everyone else.

Right now `deliverOnline` copies the caller's ids and looks each one up in the server's player list. A null result means the player is not online, and the loop moves on with `continue`. For a player who is online it calls `this.ledger.deliver(player)` inside a try block. Any `Throwable` is caught and logged with the "[S26] immediate payout delivery failed" message. The method is `void`, so all three outcomes look the same to the caller once it returns.

That gap matters because this service is the seam that game tests reach through `GameTestRuntime.rewards()`. The service's whole job is building and handing out bundles. A test that swaps in a ledger and then calls `deliverOnline` currently has to rebuild the outcome by hand. It has to count calls on its fake ledger and infer who was offline. Runtime code has the same problem: if it wants to act on a failed delivery, beyond trusting the next login, its only option is to scrape the log.

I want `deliverOnline` to return a value that sorts every visited id into exactly one of three groups: delivered, offline, or failed. I'll model that as a small immutable record nested in the service, next to `Ledger`. I considered a `Map<UUID, Outcome>`, but it would lose the visiting order. It would also collapse ids that the caller passes more than once. The current loop does not deduplicate: an id that appears twice in the collection gets `deliver` called twice. I don't want to change that. So the report keeps three lists in visiting order, and a repeated id shows up once per occurrence. That keeps the report an honest record of the calls that were made.

Each failure needs its cause as well as the id, because the cause is what a test would assert on. A second small record pairs the player id with the caught throwable. Its compact constructor rejects nulls. In practice neither can be null: ids in the copied list are already non-null, because `List.copyOf` throws on a null element, and a caught throwable is never null. The checks just keep the record honest if someone builds one directly.

The report's compact constructor copies each list with `List.copyOf`. Callers then get unmodifiable lists, and the mutable working lists inside `deliverOnline` never leak out. On top of the three components I'll add four small queries. `attempted()` sums the three sizes, so repeats are counted. `clean()` is true when no online delivery threw; offline ids are not failures, because their payouts stay queued for login. `failedIds()` projects the failures down to ids. `pending()` lists the ids this call did not pay out, offline first and then failed. All of them are derived from the components, so there is nothing extra to keep in sync.

Inside `deliverOnline` the loop keeps its shape. An offline id is added to the offline list before `continue`. In the catch block, the same log call still runs with the same message and arguments, and then a failure is recorded. A `continue` after that keeps the success path plain: `delivered.add(playerId)` runs only when `deliver` returned normally, so a throwing delivery is never counted as delivered. The threadCheck still runs first, and the copy of the ids still happens before iteration. The per-player isolation the comment promises is unchanged, so I only extend that comment to mention the report.

Switching the return type from `void` to the report is source compatible for the callers I know of. Any statement-form call simply discards the value. A method reference passed where a `Consumer` is expected still fits, because a value-returning method can satisfy a void functional interface. Nothing else in the service changes: `queue`, `queueAll`, `deliver` and the ledger accessors keep their signatures and behaviour.

The second half of the need is retrying. Given a report, a caller usually wants to try again for just the failed players. A few of them may have been hit by a transient problem in the ledger. I'll add a method that takes a previous report and runs `deliverOnline` again over its `failedIds()`. It returns a fresh report. It runs the threadCheck itself before touching the argument, so it keeps the "every public method runs threadCheck first" promise. That means the check runs twice per retry, which is harmless. A null report throws through `Objects.requireNonNull`, matching how the ledger setter treats null. Offline ids are deliberately left out of the retry. Calling again while they are still offline would only move them back into the offline list.

I considered letting `deliverOnline` retry failures internally a fixed number of times. That would bake a policy into the service that the runtime may not want. It would also make the ledger's call count depend on a hidden constant, which is exactly what a test would find confusing. Handing the retry decision back to the caller is explicit. It also composes: a caller can loop on `clean()` if it wants repeated attempts.

Edge cases. An empty collection yields a report with three empty lists. Its `attempted()` is 0, its `clean()` is true, and retrying it calls `deliverOnline` with an empty list, which does nothing beyond the threadCheck. If the ledger is swapped between the first call and a retry, the retry uses whatever `this.ledger` holds at that moment, just as any other call would. If a player goes offline between the first call and the retry, that id moves into the retry report's offline list rather than failing again.

For an example, take ids A, B and C. A is online and the ledger delivers fine. B is not in the player list. C is online, but the ledger throws an `IllegalStateException`. Today `deliver` is called for A and C, one error line is logged for C, and the caller receives nothing. With the change, the same calls and the same log line happen. The caller then gets a report with delivered [A], offline [B], and failed [C with that exception]. `attempted()` is 3, `clean()` is false, and `pending()` is [B, C]. Retrying that report calls `deliverOnline` with just [C]. If the ledger now succeeds, the new report is delivered [C] with empty offline and failed lists.

A second example is the list A, A with A online and a healthy ledger. Both today and afterwards, `deliver` runs twice. The report shows delivered [A, A] and `attempted()` is 2, which matches what actually happened.

A test should cover four things. First, the three-way split and its ordering, using a fake ledger that throws for one chosen player. Second, that the caught throwable is the very instance stored in the failure. Third, that the returned lists reject modification. Fourth, that retrying a report calls the ledger only for previously failed ids. It is also worth checking that the log line is still emitted once per failure, so the login-retry message stays in the log.

Finally, I'll update the class header comment. It currently says only that `deliverOnline` pushes payouts to players in the server's player list. It should also say that the method reports the outcome per id and that failures can be handed back for another attempt.

@@ -5,7 +5,9 @@
  * items from IncursionLootService. queue, queueAll and deliver forward to the current Ledger,
  * which by default writes to IncursionPayoutData for this server. The ledger can be read and
  * replaced at runtime, and deliverOnline pushes payouts only to players currently in the server's
- * player list.
+ * player list, returning a report that says for every id whether its payout was delivered, skipped
+ * because the player was offline, or failed. A report's failures can be handed back to
+ * retryFailed for another attempt.
  */
 package net.galvalor.brecher_hyperspace_rifts.incursion;
 
@@ -51,6 +53,53 @@
         void deliver(class_3222 player);
     }
 
+    /**
+     * Outcome of one deliverOnline call. Every id the caller passed lands in exactly one list, in
+     * the order it was visited; an id passed more than once appears once per occurrence. All lists
+     * are unmodifiable copies.
+     */
+    public record DeliveryReport(List<UUID> delivered, List<UUID> offline, List<DeliveryFailure> failed) {
+        public DeliveryReport {
+            delivered = List.copyOf(delivered);
+            offline = List.copyOf(offline);
+            failed = List.copyOf(failed);
+        }
+
+        /** Number of ids visited, counting repeats. */
+        public int attempted() {
+            return this.delivered.size() + this.offline.size() + this.failed.size();
+        }
+
+        /** True when no online player's delivery threw. Offline players do not count as failures. */
+        public boolean clean() {
+            return this.failed.isEmpty();
+        }
+
+        /** Ids whose delivery threw, in the order they were visited. */
+        public List<UUID> failedIds() {
+            final List<UUID> ids = new ArrayList<>(this.failed.size());
+            for (final DeliveryFailure failure : this.failed) {
+                ids.add(failure.playerId());
+            }
+            return List.copyOf(ids);
+        }
+
+        /** Ids this call did not pay out: offline ones first, then failed ones. */
+        public List<UUID> pending() {
+            final List<UUID> pending = new ArrayList<>(this.offline);
+            pending.addAll(failedIds());
+            return List.copyOf(pending);
+        }
+    }
+
+    /** One online player whose ledger delivery threw; cause is the throwable that was caught. */
+    public record DeliveryFailure(UUID playerId, Throwable cause) {
+        public DeliveryFailure {
+            Objects.requireNonNull(playerId, "playerId");
+            Objects.requireNonNull(cause, "cause");
+        }
+    }
+
     public IncursionRewardService(MinecraftServer server, Runnable threadCheck) {
         this.server = Objects.requireNonNull(server, "server");
         this.threadCheck = Objects.requireNonNull(threadCheck, "threadCheck");
@@ -119,15 +168,19 @@
         this.ledger.deliver(player);
     }
 
-    public void deliverOnline(final Collection<UUID> playerIds) {
-        this.threadCheck.run();
+    public DeliveryReport deliverOnline(final Collection<UUID> playerIds) {
+        this.threadCheck.run();
+        final List<UUID> delivered = new ArrayList<>();
+        final List<UUID> offline = new ArrayList<>();
+        final List<DeliveryFailure> failed = new ArrayList<>();
         // Iterates a copy of the ids. Unlike deliver, a failure for one player is logged and the
-        // loop moves on to the rest.
+        // loop moves on to the rest; every id is recorded in the returned report.
         for (final UUID playerId : List.copyOf(playerIds)) {
             // Looks the player up by UUID in the server's player list; null means not online, and
-            // that id is skipped.
+            // that id is skipped and reported as offline.
             final class_3222 player = this.server.method_3760().method_14602(playerId);
             if (player == null) {
+                offline.add(playerId);
                 continue;
             }
             try {
@@ -135,8 +188,22 @@
             } catch (final Throwable failure) {
                 Constants.LOG.error("[S26] immediate payout delivery failed for {} (will retry on login)",
                         playerId, failure);
-            }
-        }
+                failed.add(new DeliveryFailure(playerId, failure));
+                continue;
+            }
+            delivered.add(playerId);
+        }
+        return new DeliveryReport(delivered, offline, failed);
+    }
+
+    /**
+     * Runs deliverOnline again for only the ids whose delivery threw in the given report, using
+     * the ledger current at the time of the call. Offline ids are left to delivery on login.
+     */
+    public DeliveryReport retryFailed(final DeliveryReport previous) {
+        this.threadCheck.run();
+        Objects.requireNonNull(previous, "previous");
+        return deliverOnline(previous.failedIds());
     }
 
     public Ledger ledger() {
